On the OS&D issue screen, a user whose camera permission is denied only gets a toast. Once Android has stopped showing its own permission prompt, every further attempt to add a photo ends in that same toast, and the user has to find the app's system settings unaided. When the system will no longer ask, the screen should offer, with a way to decline, to open the app's settings page. If the user comes back with camera access granted, the camera should open straight away. A denial that Android can still ask about keeps today's toast.

handlePermissionResult walks the permissions map and acts only on the Manifest.permission.CAMERA entry. A true value calls openCamera(), and any false value goes into one else branch that shows a long toast. That branch treats two different situations alike. After a first refusal, Android is normally willing to show its permission prompt again, so a toast is a fair answer. After a lasting refusal, the system returns false without showing anything, and the toast becomes a dead end, because only the system settings can change the outcome.

ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell the two apart once a result has arrived. If it returns true after a denial, another request can still prompt the user. If it returns false after a denial, the system has usually stopped asking. I therefore put a new branch between the granted case and the existing else. It runs when the value is false and no rationale is due, and it calls showCameraSettingsDialog(). The old else branch then serves only the denials for which a rationale is due, and its toast stays as it is.

Two inputs show the difference. With CAMERA mapped to false and the rationale check returning true, the present lines show the toast, and the new lines do the same. With CAMERA mapped to false and the rationale check returning false, the present lines show the toast again, while the new lines show a dialog with OK and Cancel. CAMERA mapped to true calls openCamera() both before and after the change, because that condition is still tested first.

I prefer a dialog to opening the settings page directly, since throwing the user out of the app right after a refusal would be rude. Cancel has no listener, so it only closes the dialog. The message uses the translation key camera_access_needed, because a prompt with OK and Cancel should read as a request and not as a status report. That key probably has a translation already, but this is worth checking. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. A button labelled for the settings page would be clearer, but it would need a new translated text that I cannot assume exists.

For the way back, I considered a flag that is set before leaving and read in onResume. A launcher made with registerForActivityResult is tidier: its callback is tied to this one trip, there is no flag to reset, and the registration is repeated if the activity is recreated while the user is in settings. The class already opens the camera through a launcher, cameraActivityResultLauncher, so the approach fits. The new launcher is a property because registration has to happen before the activity is started, not at the moment of the button press.

The settings page does not report whether a permission was changed. It typically returns RESULT_CANCELED even when the user has just granted camera access, so checking the result code would be wrong. The callback ignores the result and calls ContextCompat.checkSelfPermission again. PERMISSION_GRANTED leads to openCamera(), and anything else does nothing, because the user has just seen the request and chosen not to grant it. Going straight to openCamera() skips any check on the number of photos, but that check has probably run before the permission request, and no photo is added during the visit to settings.

One edge case remains. On some Android versions, dismissing the very first system prompt without choosing also leaves the rationale check at false, although another request could still prompt. The user then sees the dialog a little early. Cancel followed by another attempt still reaches the normal request, so I accept this and do not store a history of requests.

The comment in handlePermissionResult says that a denial shows a long toast, so it has to describe both outcomes. STSss starts this activity with an ordinary Intent, and no new extra is needed. Tests should pin down the three outcomes for the CAMERA entry, that Cancel launches nothing, and that a return from settings opens the camera only when the permission is granted, including when the result code is RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,10 +18,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -198,6 +201,34 @@
         }
     }
 
+    // Runs when the user comes back from the app settings. The result code says nothing about the
+    // permission, so the permission itself is read again.
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val cameraPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA)
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                openCamera()
+            }
+        }
+
+    /**
+     * Offers the app settings page once the system no longer asks for the camera permission
+     * itself. Cancel only closes the dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(viewModel!!.getTranslation("camera_access_needed"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                cameraSettingsLauncher.launch(settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -222,12 +253,16 @@
 
     override fun handlePermissionResult(permissions: Map<String, Boolean>) {
         super.handlePermissionResult(permissions)
-        // Only the CAMERA entry is acted on: granted opens the camera, and denied shows a long
-        // toast.
+        // Only the CAMERA entry is acted on: granted opens the camera. On a denial, no rationale
+        // being due means that the system has stopped asking, so the app settings are offered;
+        // any other denial shows a long toast.
         for ((key, value) in permissions) {
             if (key == Manifest.permission.CAMERA) {
                 if (value) {
                     openCamera()
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Log.d(TAG, "handlePermissionResult: IKT-access camera denied - offer app settings")
+                    showCameraSettingsDialog()
                 } else {
                     Log.d(TAG, "handlePermissionResult: IKT-access camera not granted by user")
                     Toast.makeText(
